The two-label switch can only change side when the user taps it. Code cannot choose a side, so a screen that edits an existing record cannot show the value that was saved, for example the right-hand label "点工". Code also cannot learn when the user flips the switch, so dependent fields cannot update until the form is submitted. The switch should let code select either side, with or without the slide, and notify an interested party whenever the side changes. The button must sit in the right place even if a side is chosen before the view has been laid out.

Today the only state is the boolean `left`. The only thing that changes it is the click listener on `switchview`. That listener reads the button's current `translationX` and builds an `ObjectAnimator` toward either `switchButton.getWidth()` or `0f`. It starts the animator, flips `left` and calls `setTextStyle()`. Outside code can only read the state through `getSwitchStatus()`. The record screen maps that value to `workType` as 1 or 0. It can store a choice, but it cannot load one back, because nothing public writes `left`.

I want a public way to select a side, and I want the tap path to use it too, so the two cannot drift apart. I will add `setSwitchStatus(boolean left, boolean animate)`. It returns early when the side is already the requested one. Otherwise it assigns `left`, restyles the labels, moves the button and tells a listener. The click handler shrinks to `setSwitchStatus(!left, true)`. I keep the rule from the old comment that the flag flips before the animation runs, so `getSwitchStatus` reports the new side while the button is still sliding. That comment moves to the new method.

The hard part is where the button goes. The right-hand position is `switchButton.getWidth()`, which is 0 until the first layout. A screen will most likely call the setter in `onCreate`, right after `findViewById`, which is long before layout. If I only set the translation in the setter, `setSwitchStatus(false, false)` at that moment would put the button at 0, on the left, while the bold label says right. I could post a runnable, or add a layout-change listener to the button. The simpler choice is to override `onLayout` in this FrameLayout. After `super.onLayout` the children have their sizes, and I snap the translation to `left ? 0f : switchButton.getWidth()`. Translation does not affect layout, so setting it there cannot cause another layout pass. This also handles a later width change, such as rotation or a resize, where a button resting on the right would otherwise stay at the old width.

That snap must not interfere with a running slide. A layout pass in the middle of the 200 ms animation would make the button jump to its end point. So the animator becomes a field, and `onLayout` only snaps when there is no animator or `isRunning()` is false.

Keeping the animator in a field also fixes a second weakness in the present handler. Each tap creates a new animator and never stops the old one. Two quick taps leave two animators writing `translationX` at once, one heading right and one heading left, and the one that finishes last wins. The new `moveButton` cancels any previous animator before it starts another. A cancelled `ObjectAnimator` leaves the property where it stopped. The new animation then starts from `getTranslationX()`, as the old code intended with its "continue from where the button is" comment. I keep the `Log.d("zh", ...)` call on the animated path, since it is unrelated to this work.

When `animate` is false, or the button still has width 0, `moveButton` sets the translation directly and does not create an animator. The zero-width case matters: an animation to 0 before layout would be meaningless, and `onLayout` will put the button right anyway. So a call to `setSwitchStatus(false, true)` made before layout falls back to a jump. That is the right outcome, because nothing is on screen yet to animate.

For notification I will add a nested `OnSwitchChangeListener` interface with `onSwitchChanged(SwitchView view, boolean left)`, and a `setOnSwitchChangeListener` setter. The callback fires from `setSwitchStatus` after the state and the text style are updated, so a listener that calls `getSwitchStatus()` sees the new side. It fires for taps and for calls from code alike, but only when the side really changes, because of the early return. A screen that restores a saved value to the side already shown gets no spurious callback. Setting a null listener turns notification off. I pass the boolean instead of an int, so the mapping to `workType` stays in the caller. The existing record screen already maps it that way and keeps working unchanged.

Here is a concrete case, with a button 120 px wide. Today, a single tap from the starting state animates from 0 to 120 and sets `left` to false. Under the new lines the tap calls `setSwitchStatus(false, true)`. That sets `left` false, restyles, cancels nothing and animates from 0 to 120, so the user sees exactly the same thing. Now take two taps 50 ms apart. Today the second animator runs from about 30 toward 0 while the first keeps pushing toward 120. Under the new lines the first is cancelled at about 30 and the second runs cleanly to 0. In the restore case, `setSwitchStatus(false, false)` in `onCreate` leaves the translation at 0 for the moment. The first `onLayout` then sets it to 120, so the button and the bold "点工" label agree.

Other behaviour stays the same. The constructor and `textColor` handling are untouched. `setTextStyle` and `setText` are untouched, and `getSwitchStatus` still returns `left`. The starting state is still the left side. The header comment says `left` is shared by the click handler, `setTextStyle` and `getSwitchStatus`, and that it is the only state. Both parts become incomplete, so I rewrite it to mention setting a side in code and the layout-time placement.

Tests should pin down several things. Calling `setSwitchStatus(false, false)` before layout, then measuring and laying out the view, should leave `getTranslationX()` equal to the button width. Calling the setter with the current side should not invoke the listener. A tap should invoke the listener once with `false`, and `getSwitchStatus()` should already be false when it is called. A second `setSwitchStatus` during a running animation should leave exactly one animator running, heading for the new target. A layout during an animation should not change the translation.

@@ -1,8 +1,9 @@
 /*
  * Two-label toggle with a button that slides between the left and right halves each time the row
- * is tapped. The constructor reads the highlight colour before init inflates the layout, because
- * init applies that colour to the labels. The boolean left is the only state, and it is shared by
- * the click handler, setTextStyle and getSwitchStatus.
+ * is tapped or a side is chosen in code. The constructor reads the highlight colour before init
+ * inflates the layout, because init applies that colour to the labels. The boolean left is the
+ * selected side, and it is shared by the click handler, setSwitchStatus, setTextStyle and
+ * getSwitchStatus; the button's resting position is derived from it again on every layout.
  */
 package com.ixbezo.paigd.view;
 
@@ -29,6 +30,18 @@
      */
     private boolean left = true;
     private int textColor;
+    /**
+     * The slide in progress, kept so a new move can cancel it and layout can leave it alone.
+     */
+    private ObjectAnimator animator;
+    private OnSwitchChangeListener listener;
+
+    /**
+     * Told each time the selected side changes, whether by a tap or by setSwitchStatus.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchView view, boolean left);
+    }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,27 +66,42 @@
         switchview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animating from the current translation lets a tap during a running animation
-                // continue from where the button is.
-                float curTranslationX = switchButton.getTranslationX();
-
-                ObjectAnimator animator = null;
-                // From the left state the button moves right by one button width; otherwise it
-                // moves back to its starting position.
-                if (left) {
-                    animator = ObjectAnimator.ofFloat(switchButton, "translationX", curTranslationX, switchButton.getWidth());
-                } else animator = ObjectAnimator.ofFloat(switchButton, "translationX", curTranslationX, 0f);
-                Log.d("zh", curTranslationX + "");
-                animator.setDuration(200);
-                animator.start();
-
-                // Flipped immediately rather than when the animation ends, so getSwitchStatus
-                // reports the new side while the button is still moving.
-                left = !left;
-
-                setTextStyle();
+                setSwitchStatus(!left, true);
             }
         });
+    }
+
+    /**
+     * Moves the button to the side given by left. On the right side the button rests one button
+     * width from its starting position; on the left side it rests at its starting position.
+     */
+    private void moveButton(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = left ? 0f : switchButton.getWidth();
+        // Before the first layout the button has no width; onLayout places it once it has one.
+        if (!animate || switchButton.getWidth() == 0) {
+            switchButton.setTranslationX(target);
+            return;
+        }
+        // Animating from the current translation lets a tap during a running animation
+        // continue from where the button is.
+        float curTranslationX = switchButton.getTranslationX();
+        Log.d("zh", curTranslationX + "");
+        animator = ObjectAnimator.ofFloat(switchButton, "translationX", curTranslationX, target);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A side chosen before layout, or a width that has changed since, is only placed here.
+        if (animator == null || !animator.isRunning()) {
+            switchButton.setTranslationX(left ? 0f : switchButton.getWidth());
+        }
     }
 
     /**
@@ -98,4 +126,27 @@
     public boolean getSwitchStatus() {
         return left;
     }
+
+    /**
+     * Selects the left label when left is true and the right label otherwise. With animate false
+     * the button jumps to its place, which suits showing a saved choice. Nothing happens, and the
+     * listener is not told, when that side is already selected.
+     */
+    public void setSwitchStatus(boolean left, boolean animate) {
+        if (this.left == left) {
+            return;
+        }
+        // Flipped immediately rather than when the animation ends, so getSwitchStatus
+        // reports the new side while the button is still moving.
+        this.left = left;
+        setTextStyle();
+        moveButton(animate);
+        if (listener != null) {
+            listener.onSwitchChanged(this, left);
+        }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.listener = listener;
+    }
 }
